Deleting saving transactions only works one record at a time. Each interactor takes a single transaction id, so removing several deposits or withdrawals that a user has selected means starting one background run per record. That also produces one onTransactionDeleted callback per record, and the screen is likely to refresh once for each. We want one run to remove a whole set of transactions of the same kind and report back once, after all of them are handled. Callers that pass a single id today must keep working exactly as before.

Today the interactor holds one int, mTransactionId, set by either of its two constructors. In run() it picks a repository by mType, looks up that one record with getDepositById or getWithdrawById, deletes it if the lookup returns something, and then posts onTransactionDeleted to the main thread. So one object can only ever remove one record, and the callback is tied to that single deletion.

The need comes from how the class is used in a saving screen. When several transactions are chosen at once, the only option is to build and execute several interactors. Each runs on its own worker, each posts its own callback, and the listener cannot tell when the last one has finished. It is the lack of any way to hand the interactor more than one id that forces this.

I plan to store the ids as an int array, mTransactionIds, and add a second constructor per repository kind that accepts int[] transactionIds. The existing single-id constructors stay with the same signatures and simply delegate with a one-element array. Callers that pass an int id and a DepositRepository or WithdrawRepository today compile against the same constructors and get the same behaviour. In run(), each branch loops over the array and applies the lookup-then-delete logic to every id. The callback is posted once, after the loop, exactly where it is posted now.

An alternative the code suggests would be to keep mTransactionId and add a separate optional array field, with run() checking which one is set. That gives two code paths for the same job and a state where both or neither are meaningful. One array with single-id constructors delegating to it is simpler, and run() has one path. I also considered a List<Integer>, but the existing id is a plain int and the repository methods take an int, so an int array fits the file's style and needs no new import.

The new constructors copy the array with clone(). The interactor does its work on a background executor, so a caller that reuses or clears its selection array right after calling execute could otherwise change what gets deleted mid-run. A null array fails at construction with a NullPointerException from the clone call. That surfaces the misuse on the calling thread rather than inside the worker, and I see no reason to invent a silent fallback.

For the edge cases, an empty array deletes nothing and still posts the callback once. That matches how a missing record is treated today, where a null lookup result deletes nothing and the callback still fires. Duplicate ids are harmless: the first pass deletes the record, the second lookup probably returns null and is skipped. A type other than DELETE_DEPOSIT or DELETE_WITHDRAW still deletes nothing and still reports success, unchanged. The rule that the type must match the constructor also holds for the array constructors, since each still fills only its own repository.

Two worked examples. With type 1 and id 42, where deposit 42 exists, the present code calls getDepositById(42), deletes it and posts one callback. After the change the single-id constructor wraps 42 into {42}, the loop makes the same call and the same deletion, and one callback is posted. With type 2 and ids {7, 9}, where withdraw 7 exists and 9 does not, the present code has no way to express this. The new code calls getWithdrawById(7) and deletes it, then calls getWithdrawById(9), gets null and skips it, and then posts onTransactionDeleted once.

Besides the fields, constructors and run(), the file's header comment says run() looks "the record" up by id. The example comment inside run() describes a single id. Both become false once batches exist, so I will reword them to describe iterating over the ids and posting the callback once. No other file needs to change. The Callback interface keeps its single method, and callers need no edit unless they want to use the batch form.

A test should pin down several things. A single id still produces exactly one lookup, one delete when found, and one callback. A batch of deposit ids leads to one getDepositById per id in order, with delete called only for the non-null results, and exactly one callback. A batch of withdraw ids never touches a DepositRepository. An empty array yields zero lookups and one callback. Changing the caller's array after construction does not change which ids are looked up.

@@ -2,8 +2,10 @@
  * Deletes one saving transaction, either a deposit or a withdrawal, chosen by mType. Each
  * constructor fills only the repository for its own kind and leaves the other one null. The type
  * must therefore match the constructor used: DELETE_DEPOSIT with a DepositRepository,
- * DELETE_WITHDRAW with a WithdrawRepository. run() looks the record up by id, deletes it if found,
- * and always posts onTransactionDeleted to the main thread.
+ * DELETE_WITHDRAW with a WithdrawRepository. Either a single id or an array of ids may be given, so
+ * a batch of transactions of one kind is removed in a single background run. run() looks each
+ * record up by id, deletes it if found, and posts onTransactionDeleted to the main thread exactly
+ * once, after the whole batch.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -29,43 +31,68 @@
 
     private WithdrawRepository mWithdrawRepository;
     private DepositRepository mDepositRepository;
-    private int mTransactionId;
+    /** Ids to delete, in order; the single-id constructors store a one-element array. */
+    private int[] mTransactionIds;
     private Callback mCallback;
 
     public DeleteSavingTransactionInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                                  int type, Callback callback, int transactionId,
                                                  DepositRepository repository) {
+        this(threadExecutor, mainThread, type, callback, new int[]{transactionId}, repository);
+    }
+
+    /**
+     * Deletes every deposit whose id is in transactionIds. The array is copied, so changing it
+     * after construction does not affect the run.
+     */
+    public DeleteSavingTransactionInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                                 int type, Callback callback, int[] transactionIds,
+                                                 DepositRepository repository) {
         super(threadExecutor, mainThread);
         mType = type;
         mCallback = callback;
-        mTransactionId = transactionId;
+        mTransactionIds = transactionIds.clone();
         mDepositRepository = repository;
     }
 
     public DeleteSavingTransactionInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                                  int type, Callback callback, int transactionId,
                                                  WithdrawRepository repository) {
+        this(threadExecutor, mainThread, type, callback, new int[]{transactionId}, repository);
+    }
+
+    /**
+     * Deletes every withdrawal whose id is in transactionIds. The array is copied, so changing it
+     * after construction does not affect the run.
+     */
+    public DeleteSavingTransactionInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                                 int type, Callback callback, int[] transactionIds,
+                                                 WithdrawRepository repository) {
         super(threadExecutor, mainThread);
         mType = type;
         mCallback = callback;
-        mTransactionId = transactionId;
+        mTransactionIds = transactionIds.clone();
         mWithdrawRepository = repository;
     }
 
     @Override
     public void run() {
-        // For example, type 1 with id 42 calls getDepositById(42); a null result deletes nothing,
-        // yet the callback is still posted. A type other than 1 or 2 also deletes nothing and
-        // still reports success.
+        // For example, type 1 with ids {42, 43} calls getDepositById(42) then getDepositById(43);
+        // an id with a null result deletes nothing, and the callback is still posted once. An
+        // empty batch, or a type other than 1 or 2, deletes nothing and still reports success.
         if (mType == DELETE_DEPOSIT) {
-            Deposit deposit = mDepositRepository.getDepositById(mTransactionId);
-            if (deposit != null) {
-                mDepositRepository.delete(deposit);
+            for (int transactionId : mTransactionIds) {
+                Deposit deposit = mDepositRepository.getDepositById(transactionId);
+                if (deposit != null) {
+                    mDepositRepository.delete(deposit);
+                }
             }
         } else if (mType == DELETE_WITHDRAW) {
-            Withdraw withdraw = mWithdrawRepository.getWithdrawById(mTransactionId);
-            if (withdraw != null) {
-                mWithdrawRepository.delete(withdraw);
+            for (int transactionId : mTransactionIds) {
+                Withdraw withdraw = mWithdrawRepository.getWithdrawById(transactionId);
+                if (withdraw != null) {
+                    mWithdrawRepository.delete(withdraw);
+                }
             }
         }
 
